The dial grid is told once, when it is created, whether it is in edit mode, and that can never change. A screen offering a "manager" / "finish" button therefore has to build a new grid to show or hide the delete buttons. Let edit mode be switched on an existing grid. Delete buttons should follow at once, without the rest of each dial being drawn again.

Edit mode is a `private final boolean` in `WatchAdapter`, fixed by the constructor and passed by `convert` to `convertWatch` as `showDelete`. MyDialsFragment labels its button "finish" or "manager" from `isEditMode()`, so the screen already thinks of this as a state that can flip, yet the adapter has no way to flip it. The only route today is a fresh adapter, which also means handing over the data and click listeners again. The neighbouring `setBanEditCustomBg` shows the natural shape: a plain setter on a mutable field.

A setter alone is not enough, because rows already on screen keep the visibility they were last given. Calling `notifyDataSetChanged` would work, but it binds every row in full: name and button text are set again, and probably the picture is loaded again, all for one small icon. I prefer a change notification with a payload. The library routes such an update to the three-argument `convert`, where I can touch only the delete button. Its base version does nothing, so I act only when my own payload is in the list and leave any other payload ignored as it is now. If a full update is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the new mode anyway.

The rule for the delete button must not exist twice. Today it is the expression `!showDelete || status != 2` inside `convertWatch`; I move it to a small private helper that both paths call. `convertWatch` keeps its signature and result, which matters because DialShopAdapter calls it directly with `true, false`. The edit button does not depend on edit mode, so the partial path leaves it alone.

Take a dial with status 2 in a grid created with `false`: `!false` is true, so the delete button is gone, and under the present lines it stays gone for the life of the adapter. After `setEditMode(true)` the condition becomes `false || false`, so the button appears. A dial with status 3, in use, gives `false || true` and stays without one in either mode. I notify the whole data range instead of picking out rows with status 2, since a status may have been altered in place and the helper decides correctly for each row anyway.

Positions need care: adapter positions include a header if one is set, so the range starts at `getHeaderLayoutCount()`. An empty list gives a range of zero items, which is harmless. Setting the mode it already has returns early and notifies nothing. The constructor argument remains the starting mode, so the existing `new WatchAdapter(true)` callers see no difference until they call the setter. A test should pin down that `isEditMode()` follows the setter, that a repeated value sends no notification, that the range is shifted by a header, and that a status 2 dial gains and loses its delete button while a status 3 dial never shows one.

@@ -8,13 +8,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * Dials in a grid (item_watch): picture, name and a button for what the status allows (download,
  * install, use, in use, update). In edit mode a dial on the watch that is not in use shows a
  * delete button; a custom dial on the watch shows an edit button unless that is banned.
  */
 public class WatchAdapter extends BaseQuickAdapter<WatchInfo, BaseViewHolder> {
-    private final boolean editMode;
+    /** Change payload: only the edit mode switched, the rest of the dial stays as drawn. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    private boolean editMode;
     private boolean banEditCustomBg;
 
     public WatchAdapter(boolean editMode) {
@@ -31,6 +36,24 @@
         this.banEditCustomBg = banEditCustomBg;
     }
 
+    /**
+     * Switches edit mode on or off and shows or hides the delete buttons of the dials to match.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WatchInfo watchInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            convertDelete(holder, watchInfo, editMode);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WatchInfo watchInfo) {
         convertWatch(holder, watchInfo, editMode, !banEditCustomBg);
@@ -41,9 +64,16 @@
         holder.setText(R.id.tv_item_watch_name, TextUtils.isEmpty(watchInfo.getNickName()) ? watchInfo.getName() : watchInfo.getNickName());
         int status = watchInfo.getStatus();
         holder.setText(R.id.tv_item_watch_btn, getStatusText(watchInfo));
-        holder.setGone(R.id.iv_item_watch_delete, !showDelete || status != 2);
+        convertDelete(holder, watchInfo, showDelete);
         holder.setGone(R.id.tv_item_watch_edit, !showEdit || status < 2 || status > 3
                 || !HealthConstant.CUSTOMER_WATCH.contains(watchInfo.getName()));
+    }
+
+    /**
+     * Only a dial that is on the watch and not in use can be deleted.
+     */
+    private static void convertDelete(BaseViewHolder holder, WatchInfo watchInfo, boolean showDelete) {
+        holder.setGone(R.id.iv_item_watch_delete, !showDelete || watchInfo.getStatus() != 2);
     }
 
     /**
